The progress plugin paints every row in the level color whatever number the row shows, so a bar at 95 looks the same as a bar at 5. The display is meant to read like a status panel, and nothing draws the eye to a busy row.

Rows showing 80 or more should stand out in a red warning color, or in yellow when the level color is itself close to red. They should return to the level color once the number drops below 80. Changing the level must not lose the warning, and rows should keep their layout colors until a level is set.

Today the color of a row is decided in exactly one place. `setLevel` walks over the children of `displayView` and gives the label, the bar and the value text the same `level` color. The progress callback in `animateProgress` only writes `num` into `progressText`. The number and the color therefore never meet, and a row at 95 is painted exactly like a row at 5.

The natural moment to decide is the progress callback, because it sees every number that is written into the value text. I could decide once from the random target before the bar starts, but then a bar heading for 93 would already carry the warning while its text still shows 20. Tying the color to `num` keeps the number and the color in agreement at every step.

The target comes from `Random().nextInt(100)`, so it lies in 0..99. A threshold of 80 means that 20 of the 100 possible targets end in the warning state. That is often enough to be seen and rare enough to still mean something. I make the comparison inclusive, so 80 itself counts as high and 79 does not, and I give the threshold a name so that the comments can refer to it.

Deciding in the callback creates a second writer of row colors next to `setLevel`, and the two must not fight. If the callback painted red on its own and `setLevel` kept its present loop, a level change during a high reading would wipe the warning until the row next crossed the threshold. So both go through one function, `paintRow`, which works out the color from two pieces of state: the last level color and whether the row is currently high.

For the second piece of state I keep a set of the rows that are high, keyed by the row view itself. The row index is the other candidate, since `updateProgresses` writes it into `it.id`. However, `setLevel` may well run before `updateProgresses` has assigned those ids, and the view is at hand in both places anyway. Reading the number back out of `progressText` would also be possible, but it would make the logic depend on the displayed text and on whatever placeholder the layout puts there.

The callback runs for every number the bar passes through, so I do not want it to set three colors each time. `HashSet.add` and `HashSet.remove` both report whether the set changed, which is exactly the information needed: `updateHighLoad` repaints only when the row crosses the threshold. For a bar that climbs from 0 to 93, that is one repaint at the first number of 80 or more, and none for the others.

The level color can be missing. Until `setLevel` is called, the plugin does not know which color to go back to, and a warning painted then could not be undone properly. I therefore store the color as a nullable `rowLevelColor`, and `paintRow` returns early while it is null. The high state is still recorded in the meantime, so the first `setLevel` call paints a row that is already high in the warning color straight away. The host probably sets a level early, so this gap should be short in practice.

Plain red alone is not enough as a warning color, because `level` can be any color. With a level of 0xFFFF0000, a red warning would be invisible. `warningColor` converts the level to HSV and switches to yellow when the hue is within 30 degrees of red and the saturation is at least 0.4. The saturation check matters because white and grey have a hue of 0 in HSV although they do not look red at all, and they should still get the red warning.

Take a green level, 0xFF00FF00, and a bar that reaches 93. Under the present lines the label, bar and text are green at 79, at 80 and at 93. Under the new lines they are green at 79, because 79 is below the threshold. They turn red at 80, and they stay red at 93 without another repaint. When a later number is below 80, the row leaves the set and turns green again.

Now take the level 0xFFFF0000 with the same bar. The hue is 0 and the saturation is 1, so the warning is yellow and the row changes from red to yellow at 80. If the level changes to green while the row still shows 93, `setLevel` stores green and calls `paintRow`. The row is still in the set, so it becomes red rather than green, while rows below 80 become green as they do now.

For callers the change is only visual. The constructor keeps its three parameters, so the call in `PluginManager` that passes `context`, `console` and `container` still compiles and gets the same plugin. The signature of `setLevel` stays the same too, and a row with another structure still fails on the same casts, which now sit in `paintRow`. What changes is that `setLevel` no longer guarantees the level color on every row, so its comment has to say so. One thing to check on a device is that `ProgressLineView.setColor` takes effect during a running animation. It probably does, since the bar redraws as it moves.

A test should pin down the boundary first: with a green level, 79 leaves the row green and 80 turns all three children red. It should then check that falling to 79 restores green, and that a level change at 93 keeps a warning color. The warning choice deserves its own cases, with yellow for a red level and red for white. A last case should feed a high number before any `setLevel` call, expect the layout colors to stay, and expect the warning after the first call.

@@ -4,11 +4,13 @@
  * that order. startPlugin plays a staggered scale-in per row, and each row's bar starts when its
  * own intro ends. resumePlugin skips the intro and restarts the bars at once. Each bar animates to
  * a random target and starts again only while the plugin is resumed, so pausing ends the loop.
+ * A row is painted in the level color, or in a warning color while its number is HIGH_LOAD or more.
  */
 package app.console.plugin
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,24 +24,38 @@
 
 class ProgressPlugin(context: Context, console: Console, displayViewGroup: ViewGroup?) : PluginBase(context, console, displayViewGroup) {
 
+    private companion object {
+        // Numbers from here upwards count as high load.
+        const val HIGH_LOAD = 80
+
+        // A level color whose hue is within this many degrees of red, and which is at least this
+        // saturated, is too close to the red warning color.
+        const val RED_HUE_RANGE = 30f
+        const val RED_MIN_SATURATION = 0.4f
+    }
+
+    // The last color given to setLevel, or null before the first call.
+    private var rowLevelColor: Int? = null
+
+    // The rows whose current number is HIGH_LOAD or more.
+    private val highRows = HashSet<ViewGroup>()
+
     override fun createView(parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_plugin_progresses, parent, false)
     }
 
     /**
-     * The level value is used directly as a color for all three children of every row; a root
-     * child with another structure throws ClassCastException.
+     * The level value is used directly as a color for all three children of every row, except that
+     * a row at high load gets the warning color for that level. A root child with another structure
+     * throws ClassCastException.
      */
     override fun setLevel(level: Int) {
         super.setLevel(level)
+        rowLevelColor = level
 
         (this.displayView as ViewGroup).let { vg ->
             for (i in 0 until vg.childCount) {
-                (vg.getChildAt(i) as ViewGroup).let {
-                    (it.getChildAt(0) as TextView).setTextColor(level)
-                    (it.getChildAt(1) as ProgressLineView).setColor(level)
-                    (it.getChildAt(2) as TextView).setTextColor(level)
-                }
+                paintRow(vg.getChildAt(i) as ViewGroup)
             }
         }
     }
@@ -57,6 +73,39 @@
     override fun startPlugin(then: () -> Unit) {
         super.startPlugin(then)
         updateProgresses(true)
+    }
+
+    /**
+     * Repaints the row only when it crosses HIGH_LOAD, because this is called for every number
+     * that the bar passes through.
+     */
+    private fun updateHighLoad(row: ViewGroup, isHigh: Boolean) {
+        val changed = if (isHigh) highRows.add(row) else highRows.remove(row)
+        if (changed)
+            paintRow(row)
+    }
+
+    /**
+     * Before the first setLevel call there is no color to return to after a warning, so the row
+     * keeps the colors of the layout until then.
+     */
+    private fun paintRow(row: ViewGroup) {
+        val level = rowLevelColor ?: return
+        val color = if (row in highRows) warningColor(level) else level
+        (row.getChildAt(0) as TextView).setTextColor(color)
+        (row.getChildAt(1) as ProgressLineView).setColor(color)
+        (row.getChildAt(2) as TextView).setTextColor(color)
+    }
+
+    /**
+     * Red, or yellow if the level color is itself close to red. White and grey have hue 0 as well,
+     * so the saturation is checked too.
+     */
+    private fun warningColor(level: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(level, hsv)
+        val nearRed = hsv[0] <= RED_HUE_RANGE || hsv[0] >= 360f - RED_HUE_RANGE
+        return if (nearRed && hsv[1] >= RED_MIN_SATURATION) Color.YELLOW else Color.RED
     }
 
     private fun updateProgresses(withIntro: Boolean) {
@@ -108,9 +157,11 @@
         val pg = child.getChildAt(1) as ProgressLineView
         val progressText = child.getChildAt(2) as TextView
         // The target is in 0..99. The first callback writes each intermediate number into the
-        // value text, and the second callback runs when the bar finishes.
+        // value text and keeps the row color in step with it, and the second callback runs when the
+        // bar finishes.
         pg.animateWithProgressListener(Math.abs(Random().nextInt(100)), { num ->
             progressText.text = num.toString()
+            updateHighLoad(child, num >= HIGH_LOAD)
         }, {
             // Each finished bar schedules the next one, so this check is the only thing that stops
             // the loop; resumePlugin restarts it.
